When the device sends a respiration reading it cannot stand behind, callers only learn that the reading is invalid. The device does say why: off wrist, too much motion, or a generic failure, each with its own marker value. Today the only way to tell them apart is to mask the raw rate yourself and compare it with the public constants, and the raw rate comes back negative for these markers. Callers should be able to ask a reading directly for its validity status, so an app can tell the user "put the watch on" rather than "hold still".

The constructor reads the first byte of the payload with a plain `get(0)` and stores it in `mRespirationRate` as an int. Because the byte is signed, any marker from 0x80 upward is stored as a negative number, and the comment right there says so. `isValid()` handles this by masking with 0xFF and checking that the result is below `INVALID_OFF_WRIST`. That gives a single yes or no answer. The three constants `INVALID_OFF_WRIST`, `INVALID_LARGE_MOTION` and `INVALID_GENERIC` are public, but nothing in the class maps a reading to one of them.

So a caller that wants the reason has to repeat the masking trick from `isValid()`. If it forgets, `getRespirationRate() == INVALID_LARGE_MOTION` compares -2 with 254 and is never true. That is an easy mistake, and the class is the right place to hide the signed byte problem, because it is the only place that knows how the byte was read. The listener side of the program probably reads the respiration result and shows it, which is exactly the code that would want to name the reason.

I want a small public enum nested in the class, with the values VALID, OFF_WRIST, LARGE_MOTION and GENERIC, plus a `getStatus()` method that masks the stored rate once and switches on the three constants. Anything else falls to VALID. Since the constants are compile-time `static final int` values, they work directly as case labels. I am not changing what `getRespirationRate()` returns. Callers may already depend on the signed value, and turning it unsigned would quietly change results for anyone storing or comparing it. I also leave the parcel format alone. The status is derived from the rate, so there is nothing new to write or read, and `writeToParcel` and the Parcel constructor stay in step.

One obvious alternative is three boolean methods like `isOffWrist()`. That scatters the same masking across several methods, and it gives the caller no single value to switch on or log. Another is returning the raw constant as an int, but that just moves the signed/unsigned question back to the caller. An enum settles it in one place.

To keep the two answers from drifting apart, `isValid()` will simply return whether `getStatus()` is VALID. That keeps its behaviour exactly the same. The switch's default branch covers every masked value below 0xFD, which is the same range the old `< INVALID_OFF_WRIST` check accepted. The comment above the constants says they are compared unsigned in `isValid`. The comparison now lives in `getStatus`, so that comment needs updating. I also want the `getRespirationRate()` javadoc to warn that marker values come back negative and to point at `isValid()` and `getStatus()`. The `isValid()` javadoc should point callers to `getStatus()` for the reason.

Two examples make this concrete. A payload whose first byte is 0xFE gives a stored rate of -2. Masked, that is 254, which is not below 253, so `isValid()` is false both before and after. The new `getStatus()` returns LARGE_MOTION, where before there was no way to ask. A first byte of 0x10 gives 16, which masks to 16 and hits the default branch, so the status is VALID and `isValid()` stays true. A first byte of 0xFD is stored as -3 and maps to OFF_WRIST.

One edge case is worth stating. Values from 0x80 to 0xFC are still treated as valid, exactly as before, even though `getRespirationRate()` reports them as negative. Reinterpreting that range is out of scope here, because it would change what existing callers get.

A test should build readings from one-byte arrays and check each marker. 0xFD should give OFF_WRIST, 0xFE LARGE_MOTION and 0xFF GENERIC, with `isValid()` false for all three. The boundaries 0x00 and 0xFC should give VALID with `isValid()` true. It should also parcel a reading and check that the unparcelled copy reports the same status.

@@ -15,12 +15,27 @@
 public final class RealTimeRespiration implements Parcelable
 {
     /**
-     * These values are compared unsigned in isValid. Any rate from 0xFD up marks the reading as
+     * These values are compared unsigned in getStatus. Any rate from 0xFD up marks the reading as
      * invalid.
      */
     public static final int INVALID_OFF_WRIST = 0xFD;
     public static final int INVALID_LARGE_MOTION = 0xFE;
     public static final int INVALID_GENERIC = 0xFF;
+
+    /**
+     * Describes whether a respiration reading is valid and, if not, why the device rejected it.
+     */
+    public enum Status
+    {
+        /** The reading holds a usable respiration rate. */
+        VALID,
+        /** The device reported that it is not being worn. */
+        OFF_WRIST,
+        /** The device reported too much motion to take a reading. */
+        LARGE_MOTION,
+        /** The device reported the reading as invalid without a specific reason. */
+        GENERIC
+    }
 
     public static final Creator<RealTimeRespiration> CREATOR = new Creator<RealTimeRespiration>()
     {
@@ -75,6 +90,10 @@
     /**
      * Gets the current reading for respiration rate.
      *
+     * <p>
+     * The rate is stored as a signed byte, so the invalid markers come back negative; check
+     * {@link #isValid()} or {@link #getStatus()} before using it.
+     *
      * @return Current reading for respiration rate.
      */
     public int getRespirationRate()
@@ -87,12 +106,35 @@
      * such as if the user is moving. When this method returns {@code false}, the return value for
      * {@link #getRespirationRate()} will not reflect the true value for respiration rate.
      *
+     * Use {@link #getStatus()} to find out why a reading is invalid.
+     *
      * @return {@code true} if the respiration rate value is valid, otherwise {@code false}.
      */
     public boolean isValid()
     {
+        return getStatus() == Status.VALID;
+    }
+
+    /**
+     * Returns the validity status of this reading, including the reason reported by the device when the
+     * reading is invalid.
+     *
+     * @return The status of this reading.
+     */
+    public Status getStatus()
+    {
         // the rate was read as a signed byte, so compare its unsigned value against the invalid markers
-        return (mRespirationRate & 0xFF) < INVALID_OFF_WRIST;
+        switch (mRespirationRate & 0xFF)
+        {
+            case INVALID_OFF_WRIST:
+                return Status.OFF_WRIST;
+            case INVALID_LARGE_MOTION:
+                return Status.LARGE_MOTION;
+            case INVALID_GENERIC:
+                return Status.GENERIC;
+            default:
+                return Status.VALID;
+        }
     }
 
     @Override
